The cover letter preview is drawn only once, when the fragment's view is created. If the user taps the action button to open the cover letter editor, or uses Done to open the resume editor, changes something and comes back, the preview still shows the old pages. It only updates after the view happens to be rebuilt. Coming back to this screen should show the cover letter as it now stands. This matters because the screen exists to let people check the result before exporting. The ad setup and the visibility of the image should not run again when this happens.

Today the whole preview pipeline sits inline in onCreateView, after the AdLoader setup. It reads the sticky ResumeData into settings and falls back to a fresh empty ResumeData. It then empties previewLayout and builds an off-screen RelativeLayout holding a CoverPageView. It measures and lays that out at pageWidth by pageHeight*pageCount, draws it into pageBitmap and hands the strip to ResumeExporter.addPreviewPages. Nothing else in the fragment ever touches the preview again. There is no onResume and no other path back into that code.

The fragment itself sends the user away from this screen in two places. The action button starts ActivityCreateCoverLetter with position 7. The Done item starts ActivityCreateResume. When either editor finishes, the host activity resumes, and with it this fragment. Its view is usually not recreated, since the fragment lives as a tab in CoverletterViewpager and its view survives while it stays near the current page. So previewLayout keeps the ImageViews made from the old bitmap, and the user sees the letter as it was before editing. That is the gap. The preview goes stale exactly in the flows the screen offers.

The natural fix is to pull the drawing code out into its own private method, renderPreview, and call it from two places. One is onCreateView, where it runs as today. The other is a new onResume override, which runs it only when the preview is out of date. I keep the ad loading and the VIP/COVER6 visibility of the image in onCreateView. Those belong to the view's creation and must not repeat on every resume. If every resume reloaded an ad, that would also waste requests.

The harder question is how onResume knows the preview is out of date. One signal is cheap and reliable. The sticky event now holds a different ResumeData object than settings, the one the preview was drawn from. EventBus replaces the sticky object when an editor posts a new one, so a reference comparison catches that. I make the settings field's doc say that it is the data the current preview was drawn from. That is now its role.

A reference check alone is not enough, though. An editor might modify the existing ResumeData in place and never post a new object. Then the sticky reference stays equal to settings even though the contents changed. I cannot rule that out from here; the editors probably post a fresh object, but that still has to be checked. So I add a second signal: a private boolean, editorOpened. It is set to true in the action button's onClick and in the Done case, just before startActivity. renderPreview clears it at the start. onResume redraws when editorOpened is true or when the sticky data is new.

I considered redrawing unconditionally in every onResume. That is simpler, but each draw allocates a full ARGB_8888 strip. Per the existing comment, two pages come to 1240 x 3506 pixels, about 17 MB. Resumes also happen for reasons unrelated to data, such as returning from the home screen, a permission dialog or a full-screen ad. So redrawing every time would churn memory for nothing. I also considered subscribing the fragment to EventBus with a sticky subscriber. That needs register and unregister calls tied to the lifecycle. It would also fire the moment the fragment registers, so it would still need the same "is this new?" check. It adds more moving parts than the problem calls for.

The sticky-data check needs care when the bus is empty. At creation, with nothing posted, settings becomes a fresh new ResumeData(). A naive "sticky != settings" would then be true forever, because null differs from that object, and the preview would redraw on every resume. So the helper, hasNewStickyData, returns true only when the sticky event is non-null and is a different object from settings. An empty bus counts as unchanged. The preview then either already shows the empty fallback or keeps the last real data, which seems the better choice than going blank.

Inside renderPreview I keep the drawing lines as they are: the same fixed print size in the pageMode 0 branch, the same measure, layout and draw calls, and the same addPreviewPages call. The pageMode doc stays true, since mode 0 is still the only branch that sets pageWidth and pageHeight. I read the sticky event once into a local instead of calling getStickyEvent twice. The behaviour is identical, and the helper uses the same pattern.

I also set pageBitmap to null right after previewLayout.removeAllViews(). This drops the reference to the old strip before the new one is allocated. The preview pages made from the old strip have just been removed, so the old bitmap can probably be collected before the new one is created. This keeps the peak lower on a redraw. I do not call recycle() on the old bitmap. For a single page, addPreviewPages may well show the very same Bitmap object, and recycling it could break anything still drawing it. Dropping the reference is safe either way. The field is reassigned a few lines later in any case, so any outside reader sees a fresh bitmap after the call, just as after onCreateView today.

Here is one case under both versions. The fragment is created with sticky data A, so the preview shows A. The user taps the action button, changes the recipient and returns, and the editor has posted B. Today nothing runs, and the preview still shows A. With the change, onResume finds editorOpened true, and the sticky B also differs from A. renderPreview then draws B, and settings becomes B.

Here is a second case. Nothing was ever posted, so settings is the empty fallback. The user switches to another app and back. Today nothing happens. With the change, editorOpened is false and the sticky event is null, so hasNewStickyData is false and nothing is redrawn either. If the user opens an editor and cancels without changes, the flag still forces one redraw with the same data. That costs one draw and no wrong output, which I accept.

The class header comment describes onCreateView as reading the sticky data and drawing the preview itself. That would become false, so I reword it. The new text says onCreateView calls renderPreview for that work. It also says the fragment renders again when it resumes after either editor, or when it finds a different sticky ResumeData. The Done handling otherwise stays the same: it still starts ActivityCreateResume and still returns false.

Callers see no difference in names or signatures. AdLoadedListener still reaches adContainer and populateAdView, and CoverPageView still gets this fragment as owner. CoverletterViewpager still creates the fragment with the no-argument constructor. The only field added is private.

A test should pin down a few things. The first is that resuming after the action button leads to a second addPreviewPages call with the new sticky data. The second is that a plain resume with an unchanged sticky object, or an empty bus, does not draw again. The third is that the flag is cleared after the redraw, so a second plain resume does not draw again. The fourth is that the ad loader is built only once across these resumes.

@@ -2,9 +2,11 @@
  * Draws a CoverPageView built from the current ResumeData into one tall bitmap and shows it as
  * preview pages, next to a small native ad. onCreateView first configures an AdLoader, whose
  * loaded-listener gets this fragment as owner and calls back into populateAdView and adContainer.
- * It then reads the sticky ResumeData, lays the page view out at a fixed print size, draws it into
- * pageBitmap and passes that to ResumeExporter. The action button opens the cover letter editor,
- * and the Done menu item opens the resume editor.
+ * It then calls renderPreview, which reads the sticky ResumeData, lays the page view out at a fixed
+ * print size, draws it into pageBitmap and passes that to ResumeExporter. The action button opens
+ * the cover letter editor, and the Done menu item opens the resume editor. When the fragment
+ * resumes after either editor, or finds a different sticky ResumeData than the one it drew, it
+ * renders the preview again.
  */
 package app.preview;
 
@@ -59,7 +61,17 @@
     public ImageView actionButton;
     public LinearLayout previewLayout;
     public ResumePageView3 pageView;
+    /**
+     * The ResumeData the current preview was drawn from. onResume compares it with the sticky
+     * event to tell whether the preview is out of date.
+     */
     public ResumeData settings;
+
+    /**
+     * Set when this fragment starts one of the editors, so the next onResume redraws the preview
+     * even if the editor changed the existing ResumeData in place instead of posting a new one.
+     */
+    private boolean editorOpened = false;
 
     /**
      * Only pageMode 0 is handled, and that branch is what sets pageWidth and pageHeight. With any
@@ -141,6 +153,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    editorOpened = true;
                     Intent intent = new Intent(getContext(), ActivityCreateCoverLetter.class);
                     intent.putExtra("position", 7);
                     startActivity(intent);
@@ -148,53 +161,8 @@
         });
         getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
 
-        //INITIALIZE AND GET DATA
-        settings = new ResumeData();
-        // Falls back to an empty ResumeData when nothing was posted. Reading the sticky event does
-        // not remove it from the bus.
-        if(EventBus.getDefault().getStickyEvent(ResumeData.class) != null) {
-            settings = EventBus.getDefault().getStickyEvent(ResumeData.class);
-        }
-
-        //END INIT
-
-
-        previewLayout.removeAllViews();
-
-        // Off-screen container that is never attached to a window. It only serves to measure, lay
-        // out and draw the page view.
-        RelativeLayout  layout = new RelativeLayout(getContext());
-
-        ViewHelper.applyLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, layout);
-
-        //RETRIEVE PAGE VIEW accroding to Page mode
-        if(pageMode == 0){//Exporting for print
-            // Page size in pixels. The bitmap is pageHeight times the page count tall, so 2 pages
-            // give 1240 x 3506 pixels, about 17 MB at four bytes per pixel.
-            pageWidth = 1240;
-            pageHeight = 1753;
-
-            pageView = new CoverPageView(this, getContext(), null, settings, templateId);
-            pageCount = pageView.getNumberOfPage();
-            layout.addView(pageView);
-        }
-
-        //FROM HERE, PAGEVIEW is an ACTUAL LAYOUT with PAGECOUNT PAGES as its children
-        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Children were measured with UNSPECIFIED specs above; layout then fixes the container to
-        // the full stacked height, so draw fills the whole bitmap.
-        layout.layout(0, 0, pageWidth, pageHeight*pageCount);
-
-        //CREATING BITMAP
-        pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight*pageCount, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(pageBitmap);
-        // The finished strip goes to ResumeExporter.addPreviewPages along with pageCount and
-        // pageHeight, and fills previewLayout, which was emptied above.
-        layout.draw(bitmapCanvas);
-
-        //ADDING EVERY BITMAP/PAGE INTO LINEARLAYOUT
-
-        ResumeExporter.addPreviewPages(getContext(),pageCount,pageBitmap,previewLayout, pageHeight);
+        // Draw the preview for the first time; onResume redraws it when the data changes.
+        renderPreview();
 
         return v;
     }
@@ -280,6 +248,19 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Redraws the preview when it no longer matches the data: either a different ResumeData is now
+     * the sticky event, or one of the editors was opened from here since the last draw. The ad and
+     * the rest of the view set up in onCreateView are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editorOpened || hasNewStickyData()) {
+            renderPreview();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.done_menu, menu);
@@ -297,10 +278,82 @@
             case android.R.id.home:
                 break;
             case R.id.done:
+                editorOpened = true;
                 startActivity(new Intent(getContext(), ActivityCreateResume.class));
                 break;
         }
         return false;
     }
 
+    /**
+     * Reads the sticky ResumeData and draws the cover page preview into previewLayout, replacing
+     * whatever pages it showed before. Called once from onCreateView and again from onResume
+     * whenever the preview is out of date.
+     */
+    private void renderPreview() {
+        editorOpened = false;
+
+        //INITIALIZE AND GET DATA
+        settings = new ResumeData();
+        // Falls back to an empty ResumeData when nothing was posted. Reading the sticky event does
+        // not remove it from the bus.
+        ResumeData sticky = EventBus.getDefault().getStickyEvent(ResumeData.class);
+        if(sticky != null) {
+            settings = sticky;
+        }
+
+        //END INIT
+
+
+        previewLayout.removeAllViews();
+        // The pages made from the previous strip were just removed, so drop it before the new one
+        // is allocated.
+        pageBitmap = null;
+
+        // Off-screen container that is never attached to a window. It only serves to measure, lay
+        // out and draw the page view.
+        RelativeLayout  layout = new RelativeLayout(getContext());
+
+        ViewHelper.applyLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, layout);
+
+        //RETRIEVE PAGE VIEW accroding to Page mode
+        if(pageMode == 0){//Exporting for print
+            // Page size in pixels. The bitmap is pageHeight times the page count tall, so 2 pages
+            // give 1240 x 3506 pixels, about 17 MB at four bytes per pixel.
+            pageWidth = 1240;
+            pageHeight = 1753;
+
+            pageView = new CoverPageView(this, getContext(), null, settings, templateId);
+            pageCount = pageView.getNumberOfPage();
+            layout.addView(pageView);
+        }
+
+        //FROM HERE, PAGEVIEW is an ACTUAL LAYOUT with PAGECOUNT PAGES as its children
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Children were measured with UNSPECIFIED specs above; layout then fixes the container to
+        // the full stacked height, so draw fills the whole bitmap.
+        layout.layout(0, 0, pageWidth, pageHeight*pageCount);
+
+        //CREATING BITMAP
+        pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight*pageCount, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(pageBitmap);
+        // The finished strip goes to ResumeExporter.addPreviewPages along with pageCount and
+        // pageHeight, and fills previewLayout, which was emptied above.
+        layout.draw(bitmapCanvas);
+
+        //ADDING EVERY BITMAP/PAGE INTO LINEARLAYOUT
+
+        ResumeExporter.addPreviewPages(getContext(),pageCount,pageBitmap,previewLayout, pageHeight);
+    }
+
+    /**
+     * True when the sticky event holds a ResumeData other than the one the preview was drawn from.
+     * An empty bus counts as unchanged, since the preview then already shows the empty fallback or
+     * the last data it had.
+     */
+    private boolean hasNewStickyData() {
+        ResumeData sticky = EventBus.getDefault().getStickyEvent(ResumeData.class);
+        return sticky != null && sticky != settings;
+    }
+
 }
